When the ad request cannot be put together, for example because the device info or the user info is missing, the request object still goes to the ads server with no "args" at all. The server's reply to that pointless call can replace the stored ads cookie, and the usage records taken from the store depend on that reply to come back. If building fails early, a keyword-search caller is also told through the default events rather than its own. A request that could not be built should never be sent. Its usage records should go back to the store, and the caller's own failure event should fire.

The constructor does several jobs inside one try. It takes the pending usage records out of the store with AdUsageContainerDal.getAllWithDeleteFromStore(), reads the user name and the stored cookie, and only then picks the keyword-search event pair. After that it builds the JSON object and stores its string under "args" in params. Any exception is caught, its message is logged, and the constructor carries on to init as if nothing had happened.

process does not know any of this. It always calls invokeRemoteProcedure with whatever params holds. When building failed, params is empty, because params.put("args", ...) is the last statement in the try and is never reached. So the server receives a call with no arguments. What it sends back decides everything after that. A null reply restores the records and fires the error event. A parsed reply overwrites Settings.adsCookie before the status is even looked at. A reply that fails to parse goes through the JSONException branch. An IOException from the call escapes process with the records still held only in this object. None of these outcomes is chosen on purpose. They all depend on how the server treats an empty request.

The event choice has a separate flaw. The if that switches errorGlobalEventID and successGlobalEventID for a non-empty partialKeyword sits after UserInfoDal.getUserInfo().getUserName(). If that lookup throws, for instance because it yields null, the switch never runs. A keyword-search caller then listens on 2543349470255524780L while any failure is reported on the default 2543349470261330860L. That caller never hears about its failure.

I want two things. The event pair should depend on the arguments alone and be fixed before anything that can fail. process should also know whether the request was built, and if it was not, skip the server entirely and take the ordinary failure route: records back into the store, failure event fired with null.

Moving the keyword check is simple. It only reads partialKeyword, calls equals on a non-null string and assigns two longs, so nothing in it can throw. I move it to the top of the constructor, ahead of the try. The literal values stay as they are, so every listener keeps the same IDs.

To record whether the request was built, I add a private boolean field that starts false and is set true directly after params.put("args", ...). It is the last line of the try, so true means exactly "args is present and complete". I considered checking params.containsKey("args") in process. That would work today, but it ties the meaning to the map's contents, and a later change that puts other keys into params first would make the check quietly wrong. A flag set at one known point is clearer. I also considered firing the failure event from the catch in the constructor. I rejected that because the event would reach listeners while the object is still being constructed and before init has queued it, which is not where callers expect results to arrive. process, running on the ads queue, is where results belong.

The same restore-then-fire sequence currently appears three times: null reply, error status and JSONException. A fourth copy for the unbuilt case would make things worse. I gather it into two private helpers. One puts the records back under the same tests the copies use today: not null and not empty. The other calls it and then fires errorGlobalEventID with 0, 0, null and this, exactly as the copies do. All four failure routes then call the second helper. Behaviour on the three existing routes does not change. The null-reply route still returns straight after, the error-status route still ends the if, and the JSONException route still ends the catch. I declare both helpers as throwing IOException. process already declares it, so whatever addImpressions or FireApplicationManager may throw keeps propagating the same way it does now from inline code.

The new guard at the top of process logs one line, calls the failure helper and returns. It never reaches the call, so Settings.adsCookie is left alone. That is a real gain: today an empty request's reply replaces the cookie that later ads requests send. If getAllWithDeleteFromStore itself threw, adUnitUsageArray is still null, and the helper's null test leaves the store untouched. If the records were fetched and something later in the try failed, they are put back. call may also be null if RemoteProcedureCall construction threw, but the guard returns before call is used, so that case is covered as well.

Here is an example. A keyword search with partialKeyword "sho" and deviceInfo null. Today the records are fetched, the event pair switches, the JSON object is built up to deviceInfo.getInJSON(), which throws a NullPointerException. That is logged, params stays empty, and process sends the empty call. The result then depends on the reply, and with any parsed reply the cookie is overwritten. With the new code the pair is set first, the flag stays false, process logs, puts the fetched records back, and fires 2543349470255524780L with null. It sends nothing and leaves the cookie alone.

A second example. partialKeyword "sho", with the user-info lookup throwing. Today the switch is skipped, so any failure fires the default 2543349470261330860L, which the keyword caller is not listening on. With the new code the switch has already run, the failure fires 2543349470255524780L, and the records are restored. A normal, successfully built request with partialKeyword null goes through process exactly as before: the flag is true, the guard passes, and the null, error, success and JSON-error handling are unchanged apart from sharing the helper.

I am deliberately leaving the IOException path alone. An IOException from a built request still escapes process without restoring records. The surrounding WS framework probably treats that exception in its own way, perhaps by running the request again with the same params. Restoring records there could then report them twice. That belongs in a separate change once that behaviour has been checked. The JSON content, the "args" key, the endpoint and the event IDs all stay the same, so nothing the server or listeners depend on changes.

Several comments have to be corrected. The class header says process always sends the "args" string, and it should now describe the unbuilt case and the early choice of events. The constructor comment listing the paths that restore records needs the new one. The comment above init should mention that params is sent only when the request was built. The old comment next to the keyword check moves with it and gains the reason for its position.

A test should pin down the following. A constructor given a null DeviceInfo leads to a process that does not call the server, leaves Settings.adsCookie unchanged, calls addImpressions with the fetched records when they are non-empty, and fires the keyword failure ID when partialKeyword is non-empty and the default failure ID otherwise. With an empty usage vector, addImpressions is not called at all. A normally built request still fires the success ID for a zero error code and restores records on a non-zero code, a null reply and a malformed reply, with the same IDs as before.

@@ -2,9 +2,12 @@
  * Requests one ad unit for a set of item names, optionally narrowed by a category and a partial
  * keyword, and reports the stored ad usage records with it. The constructor chooses which pair of
  * global events will fire: a non-empty partial keyword switches both IDs, so keyword-search
- * callers get their own success and failure events. process sends the single "args" JSON string
- * and stores the returned cookie. It fires the success event with an AdUnitInfo or null, or puts
- * the usage records back in the store and fires the failure event with null.
+ * callers get their own success and failure events. The IDs are chosen before anything else, so
+ * a request that cannot be built still reports through the caller's own failure event. process
+ * sends the single "args" JSON string and stores the returned cookie. It fires the success event
+ * with an AdUnitInfo or null, or puts the usage records back in the store and fires the failure
+ * event with null. When the request could not be built, process does not contact the server at
+ * all: it puts the usage records back and fires the failure event straight away.
  */
 package com.ValsaRel.common.webservice.json;
 
@@ -39,24 +42,31 @@
 	 */
 	private long errorGlobalEventID = 2543349470261330860L;
 	private long successGlobalEventID = 2543316549211735394L;
+	/**
+	 * Set only once the "args" string has been stored in params. While it is false, process does
+	 * not send anything and reports the failure instead.
+	 */
+	private boolean requestBuilt = false;
 
 	public GetAdUnitInfoForItemArray(AdUnitContentType unitContentType,
 			Vector itemNameVec, String category, String partialKeyword, DeviceInfo deviceInfo) {
 
+		// A partial keyword search reports through its own events. The pair is chosen before the
+		// request is built, so a failure while building still reaches the keyword-search caller.
+		if(partialKeyword != null && !partialKeyword.equals("")){
+			errorGlobalEventID = 2543349470255524780L;
+			successGlobalEventID = 2543316549220756066L;
+		}
+
 		try {
 			call = new RemoteProcedureCall();
 			// These usage records are sent with this request. The null-response, error-status and
-			// JSON-error paths add them back.
+			// JSON-error paths add them back, and so does process when the request could not be
+			// built.
 			adUnitUsageArray = AdUsageContainerDal.getAllWithDeleteFromStore();
 			String userName = UserInfoDal.getUserInfo().getUserName();
 			String adsCookie = Settings.adsCookie;
 			
-			// a partial keyword search reports through its own events
-			if(partialKeyword != null && !partialKeyword.equals("")){
-				errorGlobalEventID = 2543349470255524780L;
-				successGlobalEventID = 2543316549220756066L;
-			}
-
 			JSONObject jsonobj = new JSONObject();
 			jsonobj.put("adUnitContentType", unitContentType.toJSON());
 			jsonobj.put("userName", userName);
@@ -74,15 +84,25 @@
 			jsonobj.put("deviceInfo", deviceInfo.getInJSON());
 			jsonobj.put("clientApplication", ClientApplication.getInJSON());
 			params.put("args", jsonobj.toString());
+			requestBuilt = true;
 		} catch (Exception e) {
 			Logger.log(e.getMessage(), 0);
 		}
-		// init gets null here; process passes this class's own params field straight to the call.
+		// init gets null here; process passes this class's own params field straight to the call,
+		// but only when the request was built in full.
 		init("GetAdUnitInfoForItemArray", null, ADS_QUEUE);
 	}
 
 	@Override
 	public void process() throws IOException {
+		if (!requestBuilt) {
+			// Nothing valid can be sent, so the server is not contacted and the cookie stays as
+			// it is. The usage records taken from the store go back and the caller hears of the
+			// failure through its usual event.
+			Logger.log("GetAdUnitInfoForItemArray request could not be built, not sent", 0);
+			reportFailure();
+			return;
+		}
 		String rawResponse = null;
 		try {
 			rawResponse = call.invokeRemoteProcedure("GetAdUnitInfoForItemArray",
@@ -91,14 +111,7 @@
 			Logger.log("GetAdUnitInfoForItemArray returned : " + rawResponse, 0);
 			if (rawResponse == null) {
 				// put the unsent impressions back in the store
-				if (adUnitUsageArray != null) {
-					if (!(adUnitUsageArray.size() == 0)) {
-						AdUsageContainerDal.addImpressions(adUnitUsageArray);
-					}
-				}
-				ShopperApplicationManager.FireApplicationManager(
-						errorGlobalEventID, 0,
-						0, null, this);
+				reportFailure();
 				return;
 			}
 
@@ -126,24 +139,10 @@
 						successGlobalEventID, 0,
 						0, adInfo, this);
 			} else {
-				if (adUnitUsageArray != null) {
-					if (!(adUnitUsageArray.size() == 0)) {
-						AdUsageContainerDal.addImpressions(adUnitUsageArray);
-					}
-				}
-				ShopperApplicationManager.FireApplicationManager(
-						errorGlobalEventID, 0,
-						0, null, this);
+				reportFailure();
 			}
 		} catch (JSONException e) {
-			if (adUnitUsageArray != null) {
-				if (!(adUnitUsageArray.size() == 0)) {
-					AdUsageContainerDal.addImpressions(adUnitUsageArray);
-				}
-			}
-			ShopperApplicationManager.FireApplicationManager(
-					errorGlobalEventID, 0, 0,
-					null, this);
+			reportFailure();
 		}
 	}
 
@@ -152,4 +151,27 @@
 
 	}
 
+	/**
+	 * Puts the usage records taken from the store by the constructor back into it. A missing or
+	 * empty set leaves the store untouched.
+	 */
+	private void restoreAdUnitUsage() throws IOException {
+		if (adUnitUsageArray != null) {
+			if (!(adUnitUsageArray.size() == 0)) {
+				AdUsageContainerDal.addImpressions(adUnitUsageArray);
+			}
+		}
+	}
+
+	/**
+	 * The one failure path: the usage records go back to the store and the failure event of the
+	 * pair chosen in the constructor fires with null.
+	 */
+	private void reportFailure() throws IOException {
+		restoreAdUnitUsage();
+		ShopperApplicationManager.FireApplicationManager(
+				errorGlobalEventID, 0,
+				0, null, this);
+	}
+
 }
